The database class closes its streams and its cursor by hand. Copying the bundled database and reading country popularity each spell out separate success and failure closing inside nested handlers. The popularity query also carries the same log-and-return-empty handler twice, so a change to one copy can easily miss the other.

Simplify both methods so that closing is stated once per resource and a failed popularity lookup is handled in one place. Callers must notice nothing: same map contents and order, same empty map on failure, same log messages, and same exceptions from a failed copy.

Both methods do simple work wrapped in a lot of closing code. The copy opens the asset stream, opens a FileOutputStream on dbFile, and calls copyTo with a buffer of 8192. Around that one useful call sit two nested try blocks, each with a catch of Throwable that calls CloseableKt.closeFinally and rethrows, and each stream also has its own close call for the success path. The reader has to match four closing statements to two streams to see that nothing leaks.

The popularity query has the same trouble and one more. cursorRawQuery is declared ahead of the first try so that a second try can use it, and this split is why the handler exists twice: one catch for opening and querying, another for reading rows. Both log "Error getting all country popularity" and both return MapsKt.emptyMap(). Nothing distinguishes them except the variable name. Inside the second try is yet another one, whose only job is to close the cursor on failure. There is also a bare countryPopularity.size() whose result goes nowhere.

Java already has a construct for this, so I use try-with-resources for all three resources. The alternative the code suggests is to keep closeFinally and pull the pattern into a helper, but that would need a callback for the body and would still be a hand-made version of a language feature. Cursor is already accepted by closeFinally as a Closeable, so it qualifies as a resource as it stands. With no call to CloseableKt left, its import goes too.

Order matters in the copy. The asset stream has to be declared first and the output second, because resources open in the order written. If the asset cannot be opened, the FileOutputStream is then never created and no empty file appears at dbFile, which is how it works now. Closing runs in reverse, so the output still closes before the input. An IOException from either open, from the copy or from a close still lands in the surrounding catch, which logs "Error copying database from assets" and rethrows.

For failures during the body, try-with-resources closes the resource and attaches any closing error to the first exception as suppressed, so the original cause stays the one that is thrown. If the output fails to close after a good copy, that exception is thrown and the input is closed as well, just as the outer catch of Throwable does today. I keep the null check on inputStream, since dropping it has nothing to do with closing.

Take a query that yields the rows DE with 7 and FR with 3. Today the loop fills a LinkedHashMap with DE=7 then FR=3, closes the cursor and returns the map. Afterwards the loop is the same, the map is returned from inside the resource block, and the cursor closes before the caller receives it. If getInt throws on the FR row, today the inner catch closes the cursor and rethrows, and the second handler logs and returns an empty map. Afterwards the cursor is closed by the block, the single handler logs the same text, and the result is again empty, with no partial DE entry.

A rawQuery that throws never produces a cursor, so there is nothing to close, and the one remaining handler catches it with the same message. An exception from closing the cursor after a clean read also gives the empty map in both forms. An Error rather than an Exception still closes the cursor and still goes past the handler. ServerRepository simply returns whatever getCountryPopularity gives it, so it needs no adjustment.

The comments about who closes what have to be rewritten, because they speak of closeFinally and of a catch above that no longer exists. A test should pin the order of the returned entries, the empty map when the query throws, and the empty map plus a closed cursor when a row read throws midway. For the copy, it should check that both streams are closed when writing fails and that the IOException from the write is the one that comes out.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.io.CloseableKt;
 
 public final class DalsaNixDatabase {
     private static final String DATABASE_NAME = "server_database.db";
@@ -57,24 +56,13 @@
                     // FileOutputStream below throws an IOException, which is logged and rethrown.
                     parentFile.mkdirs();
                 }
-                InputStream inputStream = context.getAssets().open(DATABASE_NAME);
-                try {
-                    // On failure, closeFinally closes each stream while keeping the original
-                    // exception. On success, the output is closed before the input.
-                    FileOutputStream output = new FileOutputStream(dbFile);
-                    try {
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(inputStream);
-                        ByteStreamsKt.copyTo(inputStream, output, 8192);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(output, th);
-                        throw th;
-                    }
-                    output.close();
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(inputStream, th2);
-                    throw th2;
+                // The output is closed before the input. If copying fails, the original exception
+                // is kept and any error from closing is attached to it.
+                try (InputStream inputStream = context.getAssets().open(DATABASE_NAME);
+                        FileOutputStream output = new FileOutputStream(dbFile)) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(inputStream);
+                    ByteStreamsKt.copyTo(inputStream, output, 8192);
                 }
-                inputStream.close();
             } catch (IOException e) {
                 Log.e(TAG, "Error copying database from assets", e);
                 throw e;
@@ -85,7 +73,6 @@
     }
 
     public final Map getCountryPopularity() {
-        Cursor cursorRawQuery;
         try {
             SQLiteDatabase sQLiteDatabase = this.database;
             if (sQLiteDatabase == null || !sQLiteDatabase.isOpen()) {
@@ -103,31 +90,19 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(sQLiteDatabase2);
             // GROUP BY gives one row per countryCode, so no key repeats, and rows arrive with the
             // largest total first.
-            cursorRawQuery = sQLiteDatabase2.rawQuery("SELECT countryCode, SUM(usageCount) as total FROM servers GROUP BY countryCode ORDER BY total DESC", null);
-        } catch (Exception e2) {
-            Log.e(TAG, "Error getting all country popularity", e2);
-            return MapsKt.emptyMap();
-        }
-        try {
-            Map countryPopularity;
-            try {
+            // The cursor is closed whether reading succeeds or fails. On failure the handler below
+            // then returns an empty map.
+            try (Cursor cursorRawQuery = sQLiteDatabase2.rawQuery("SELECT countryCode, SUM(usageCount) as total FROM servers GROUP BY countryCode ORDER BY total DESC", null)) {
                 // A LinkedHashMap keeps the descending-total order from the query. A group whose
                 // countryCode is null is stored under a null key.
-                countryPopularity = new LinkedHashMap<>();
+                Map countryPopularity = new LinkedHashMap<>();
                 while (cursorRawQuery.moveToNext()) {
                     countryPopularity.put(cursorRawQuery.getString(0), Integer.valueOf(cursorRawQuery.getInt(1)));
                 }
-                countryPopularity.size();
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(cursorRawQuery, th);
-                throw th;
+                return countryPopularity;
             }
-            // On the normal path the cursor is closed here. If reading fails, the catch above
-            // closes it, and the outer handler returns an empty map.
-            cursorRawQuery.close();
-            return countryPopularity;
-        } catch (Exception e3) {
-            Log.e(TAG, "Error getting all country popularity", e3);
+        } catch (Exception e2) {
+            Log.e(TAG, "Error getting all country popularity", e2);
             return MapsKt.emptyMap();
         }
     }
